Every time the home-app step of the setup wizard opens, the first app in the list is selected, even if the user already picked a different home app earlier. Stepping back into the step, or running the wizard again, quietly offers to replace the saved choice. The step should preselect the app that is already saved if it is still installed, and fall back to the first app otherwise.

In onCreate, the screen lists every app that answers the home intent, except this app's own package. It gives each one a radio button whose id is its index in resolveInfoArray. After the loop, it always looks up button 0 and checks it. onClick already stores the chosen app under "HomeAppPackage" and "HomeAppClass" in the "com.landarix.LockScreen_preferences" file, but nothing reads those values back here. SetupWizard1 starts this screen, and so does GotoHomeHelper. Anyone who returns to the step sees the first entry selected, not the app they saved, and one tap on Next overwrites the earlier choice.

The fix belongs where the default selection is made. I read the same preferences file with the same keys that onClick writes, and search resolveInfoArray for the entry whose activityInfo.packageName and activityInfo.name both match. Because button ids equal array indices, the matching index is also the id to look up, and the existing findViewById and setChecked lines can use it once the fixed 0 is replaced by that index. I compare both package and class rather than package alone. onClick saves both, and a package can probably expose more than one home activity; matching only the package could check the wrong one. I considered remembering the choice in the activity's saved instance state. That would not survive the finish() calls that the wizard makes on every transition, so the shared preferences are the right source.

Edge cases: if either key is missing, the search is skipped and checkedIndex stays 0, which keeps today's behaviour. If the saved app has been uninstalled, no entry matches and the first app is checked. If the list is empty, there is no view with id 0, findViewById returns null, and nothing is checked, as before. onClick needs no change, because it already reads whichever button is checked. Two comments become inaccurate and need rewording: the header comment, which says the first app is preselected, and the loop comment, which says the code after the loop finds the first button by id 0.

For example, suppose the list holds launcher A at index 0 and launcher B at index 1, and the preferences hold B's package and class. Today button 0 is checked and A is offered. With the new code the search stops at i=1, checkedIndex becomes 1, and B's button is checked. Now suppose the preferences hold a package that is no longer installed. Today and afterwards, button 0 is checked.

A test should pin three cases. With no saved prefs, index 0 is checked. With saved prefs matching the second entry, the second button is checked. With a saved package but a different saved class, the search does not match and the first entry stays checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's home-screen apps, leaving out this app's own package, as radio buttons with a
- * scaled icon and the app label, and preselects the first one. Next saves the chosen app's package
+ * scaled icon and the app label, and preselects the app saved on an earlier visit if it is still
+ * listed, otherwise the first one. Next saves the chosen app's package
  * and activity class to shared preferences and moves on to SetupWizard5. Back returns to
  * SetupWizard1. Each radio button's id is its index in resolveInfoArray, so the checked id leads
  * straight back to the chosen ResolveInfo.
@@ -68,7 +69,7 @@
 		{	
 			RadioButton rb=(RadioButton)getLayoutInflater().inflate(R.layout.app_radiobutton_row, homeRadioGroup, false);
 			// The id is the array index, which lets onClick turn the checked id back into a
-			// ResolveInfo and lets the code after the loop find the first button by id 0.
+			// ResolveInfo and lets the code after the loop find the button to preselect by its index.
 			rb.setId(i);
 			// The icon may be any drawable (adaptive, vector), so it is drawn into a bitmap of its own
 			// size; one with no size of its own gets a single pixel.
@@ -92,9 +93,26 @@
             }
             homeRadioGroup.addView(rb);
 		}
-		// Selects the first entry by default; when no other home app exists there is no button 0
-		// and nothing is checked.
-		RadioButton rb=(RadioButton)(homeRadioGroup.findViewById(0));
+		// Selects the home app saved on an earlier visit, matched by package and class; falls back
+		// to the first entry when nothing was saved or the saved app is not listed. When no other
+		// home app exists there is no button 0 and nothing is checked.
+		SharedPreferences prefs = this.getSharedPreferences("com.landarix.LockScreen_preferences",0);
+		String savedPackage = prefs.getString("HomeAppPackage", null);
+		String savedClass = prefs.getString("HomeAppClass", null);
+		int checkedIndex = 0;
+		if (savedPackage!=null && savedClass!=null)
+		{
+			for(int i=0; i<resolveInfoArray.length;i++)
+			{
+				if (savedPackage.equals(resolveInfoArray[i].activityInfo.packageName)
+					&& savedClass.equals(resolveInfoArray[i].activityInfo.name))
+				{
+					checkedIndex=i;
+					break;
+				}
+			}
+		}
+		RadioButton rb=(RadioButton)(homeRadioGroup.findViewById(checkedIndex));
 		if (rb!=null) rb.setChecked(true);
 	}
 
